The add-company and add-boss dialogs can only be submitted by tapping their confirm button. Pressing Done on the keyboard after typing a name does nothing useful, so users have to close the keyboard and then reach for the button. Done should submit the name exactly as confirm does.

Both dialogs find an EditText, a cancel TextView and a confirm TextView. All the submit logic lives in the confirm button's click listener. It checks for a non-blank trimmed name, builds the token/userId map, calls mPresenter.addCompanyInfo or mPresenter.addBossInfo, and cancels the dialog. Otherwise it shows the "输入不能为空" toast. Nothing listens to the EditText itself, so the keyboard's action key is left to the platform default. That default does not send the name.

I want Done to behave like the confirm button without copying its logic. So I give each etName an editor action listener. On EditorInfo.IME_ACTION_DONE it calls confirmButton.performClick(), and that runs the existing listener, blank-input rule included. Copying the map-building code into a second listener would let the two paths drift apart, for example in trimming or in the "supplierName" key. Using performClick keeps one source of truth. It works even though the click listener is attached a few lines later, because the call only happens when the key is pressed. confirmButton has to become final so the anonymous listener can reference it, the same way etName already is. The listener returns the result of performClick, which is true once a click listener is set, so the event counts as handled. Any other action id returns false and keeps the default behaviour. The new listener needs imports for KeyEvent and EditorInfo.

Examples: typing " Acme " in the company dialog and pressing Done does not submit anything today. Afterwards it sends companyName "Acme" and closes the dialog. Typing "  " and pressing Done shows the toast and leaves the dialog open, just as tapping confirm does. Whether the keyboard actually shows Done depends on the dialog layouts. A single-line field probably gets it by default, but that still has to be checked.

A test should pin down three things. Done with a valid name triggers exactly one presenter call with the trimmed name. Done with blank input triggers none. Other action ids are not consumed.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,7 +83,15 @@
 
         final EditText etName = dialogAddCompany.findViewById(R.id.et_dialog_add_company_name);
         TextView cancelButton = dialogAddCompany.findViewById(R.id.tv_dialog_add_company_cancel);
-        TextView confirmButton = dialogAddCompany.findViewById(R.id.tv_dialog_add_company_confirm);
+        final TextView confirmButton = dialogAddCompany.findViewById(R.id.tv_dialog_add_company_confirm);
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits like the confirm button, blank-input rule included.
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +136,15 @@
 
         final EditText etName = dialogAddBoss.findViewById(R.id.et_dialog_add_boss_name);
         TextView cancelButton = dialogAddBoss.findViewById(R.id.tv_dialog_add_boss_cancel);
-        TextView confirmButton = dialogAddBoss.findViewById(R.id.tv_dialog_add_boss_confirm);
+        final TextView confirmButton = dialogAddBoss.findViewById(R.id.tv_dialog_add_boss_confirm);
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same Done-key submission as the company dialog.
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmButton.performClick();
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
